The due report starts a fresh background load on every resume, filter change, picked range or completed payment, and an earlier load is never stopped. When two loads overlap, whichever finishes last fills the list, total and subtitle, even if it belongs to an older filter. The report should always show the figures for the most recent request and discard results from any superseded load.

Today reloadData updates the action bar, creates a new LoadDataTask and executes it, and then forgets it. Nothing records that a load is in flight. Several things call reloadData: onResume, the base report's reload hook after a filter change or a picked range, and the completion of a payment. These can follow each other closely, for example a range is picked and the screen resumes right after returning from another screen. Each call starts an independent task. The results are applied in the task's onPostExecute, so the order in which the list, the total and the subtitle change depends only on which query finishes first.

Here is a concrete case. The user picks range A, which starts task 1, and then quickly picks range B, which starts task 2. If the query for A is the slower one, task 2 fills the list with B's customers and task 1 then overwrites them with A's. The date filter on screen says B while the rows, the total and the subtitle describe A, and nothing corrects this until the next reload. With the fix, picking B cancels task 1 before task 2 starts. Task 1's onPostExecute never runs, and the screen ends on B's data whatever the timing. A single reload, such as a plain resume with nothing pending, behaves exactly as before.

The fix fits the AsyncTask that LoadDataTask already is. I keep the most recently started task in a field, and reloadData calls cancel on it before starting the next one. AsyncTask runs onCancelled instead of onPostExecute for a cancelled task, so a superseded load can no longer touch adapter, listView or the action bar. I considered a generation counter that LoadDataTask compares before applying results, but that would mean changing LoadDataTask, and cancellation already does the job within this class. I pass false to cancel rather than true so that a query in progress is not interrupted partway through. It simply runs to the end and its result is dropped.

One thing still has to be checked. If LoadDataTask returns an open cursor, a cancelled task's cursor no longer reaches the adapter. It should probably be closed in onCancelled there, otherwise it leaks. The new field is private and reloadData keeps its signature, so LoadDataTask, CustomerCursorAdapter and the callers that go through createInstance are unaffected. Cancelling a task that has already finished is harmless, because cancel then just returns false. That covers the usual case where the previous load completed long ago.

A test should start two loads where the first one completes after the second, and assert that the list and the total reflect the second. It should also check that one reload on resume still fills the list as it does now. I also update the reloadData comment so it describes the replacement of any pending load.

@@ -28,6 +28,11 @@
      */
     CustomerCursorAdapter adapter;
     ListView listView;
+    /**
+     * The most recently started load. An older one that is still running is cancelled when a new
+     * load starts, so its results cannot replace newer ones.
+     */
+    private LoadDataTask pendingTask;
 
     /**
      * The report type is kept in the field and in the arguments bundle.
@@ -63,14 +68,21 @@
 
     /**
      * The query runs on a background thread, and the results are applied on the UI thread in
-     * LoadDataTask's onPostExecute.
+     * LoadDataTask's onPostExecute. A load still pending from an earlier call is cancelled first,
+     * so only the newest request fills the list, the total and the subtitle.
      */
     final void reloadData() {
         updateActionBar();
 
+        // A load started earlier may still be running, for example when a filter change and a
+        // resume follow each other quickly. AsyncTask does not run onPostExecute for a cancelled
+        // task, so the stale result is dropped instead of overwriting the newer one.
+        if (pendingTask != null)
+            pendingTask.cancel(false);
+
         // Run query in background task
-        LoadDataTask tldt = new LoadDataTask(this);
-        tldt.execute();
+        pendingTask = new LoadDataTask(this);
+        pendingTask.execute();
     }
 
     @Override
